The login screen's provider buttons do not cope properly with a provider the app does not recognise. When the slug matches none of the known styles, only the text colour is set. A row that was showing a known provider can then be reused with that provider's background tint and logo still on it, so the button is labelled for one service and branded as another. An unrecognised provider should always get the row's own plain look, whatever the row showed earlier. Known providers must keep their present appearance, and the slug matching rules must not change.

The styling in onBindViewHolder is a when over the slug with two recognised cases and an else. The recognised cases set a backgroundTintList and a logo through setCompoundDrawableSized. The else is the only handling for a slug the app does not know, and it does a single thing: it sets the text colour to white. That would be enough on a freshly inflated row, but a recycled row arrives with whatever the last bind left on it, and nothing in that branch clears the tint or the logo.

Take a row bound first to the slug "google" and then reused for "custom-sso". Under the present lines the first bind applies the google tint and ic_google_logo. The second matches no condition, reaches the else and sets white text, so the button reads as the custom provider while still carrying the google logo and tint. The same happens with "google-workspace" after "office", because the existing comment confirms that "google-workspace" falls through to the last case. The slug comes from provider data, so an unknown value is an ordinary event that this branch has to deal with fully.

The obvious repair is to reset the button in the else: set the tint to null and remove the compound drawables. I don't like that, because null is not necessarily what the row started with. The row layout may well define its own tint or drawable, and clearing them would replace a wrong look with a different wrong look. Remembering the initial values would need somewhere to keep them, probably the view holder, which pushes a styling detail into another class. I would rather not guess at defaults at all.

RecyclerView already offers the right tool. It reuses a holder only for a position with the same view type, and this adapter reports no type of its own, so every row is interchangeable. If the view type is the button style, a row that has worn a logo is never handed to an unrecognised provider, and a plain row keeps exactly what inflation gave it plus the white text. The inflation code needs no change, since all types use the same layout and only the recycling boundary matters.

For that to hold, the type and the bind must agree on the style, so I want a single function that turns a provider into a style and is called from both getItemViewType and onBindViewHolder. The conditions move there as they are and in the same order: "google-office" still lands on the first style because of "office", exact "google" and anything with "gsuite" or "g-suite" gets the second, and the rest is plain. The comment describing those rules moves with them. A small private enum names the three outcomes, and its ordinal serves as the type.

With the new lines, "office" gives type 0, "google" gives type 1 and "custom-sso" gives type 2. Going from "google" to "custom-sso" at the same position now makes RecyclerView reject the old row and take one of type 2, either new or previously plain, so neither the tint nor the logo can carry over. Two recognised providers with different styles stop sharing rows as well, which is harmless because each bind sets its own tint and logo anyway.

The cost is that a row can no longer be reused across styles, so a mixed list may inflate a row or two more than before. For a list of sign-in providers that is negligible. Callers such as LoginFragment construct the adapter as they do today, and a new list still has to be announced by whoever assigns it. The bind derives its style from the item rather than from the holder's stored type, so a direct bind also follows the provider it is given.

A test should pin the types relative to each other rather than by number: "google" and "g-suite" share one, "office" and "google-office" share another, and "google-workspace" and "custom-sso" share a third. The more valuable test lays out a RecyclerView with "google", swaps the list for "custom-sso", notifies, and checks that the button carries the tint and drawables of a freshly inflated row. Running the swap in the other direction should show the google tint and logo appearing as usual.

@@ -2,7 +2,9 @@
  * Shows one sign-in button per authentication provider. The screen assigns the providers list, and
  * the adapter reads it for the count and for each bind. Each bind sets a translated label, sends
  * taps with the bound provider to the shared listener, and styles the button by matching the
- * provider's slug. The holders carry the listener and translations, so binding needs nothing else.
+ * provider's slug. Rows are recycled only between providers of the same style, so an unrecognised
+ * provider keeps the plain look of the row layout. The holders carry the listener and translations,
+ * so binding needs nothing else.
  */
 package app.feature.channel
 
@@ -40,6 +42,36 @@
 
     override fun getItemCount() = providers.size
 
+    /**
+     * The button style doubles as the view type. A row that was given a tint and logo is therefore
+     * never reused for an unrecognised provider, which would not overwrite them.
+     */
+    override fun getItemViewType(position: Int) = styleOf(providers[position]).ordinal
+
+    // Slug checks are substring matches taken in order, so "google-office" gets the first
+    // style. Only the exact slug "google" or one containing "gsuite" or "g-suite" gets the
+    // second style, so "google-workspace" falls through to the plain one.
+    private fun styleOf(provider: AuthProvider): ButtonStyle {
+        val slug = provider.slug
+        return when {
+            slug.contains("microsoft") || slug.contains("office") || slug.contains("365") ->
+                ButtonStyle.MICROSOFT
+
+            slug.contains("gsuite") || slug.contains("g-suite") || slug == "google" ->
+                ButtonStyle.GOOGLE
+
+            else -> ButtonStyle.PLAIN
+        }
+    }
+
+    private enum class ButtonStyle {
+        MICROSOFT,
+        GOOGLE,
+
+        /** Unrecognised provider: everything but the text colour comes from the row layout. */
+        PLAIN
+    }
+
     override fun onBindViewHolder(holder: AuthProviderViewHolder, position: Int) {
         val item = providers[position]
         // Formats the translated label with the provider name and runs the bindings now rather
@@ -51,12 +83,10 @@
         // recycled holder never reports the item it showed before.
         holder.button.setOnClickListener { _ -> holder.onAuthProviderClick.onAuthProviderSelected(item) }
 
-        // Slug checks are substring matches taken in order, so "google-office" gets the first
-        // style. Only the exact slug "google" or one containing "gsuite" or "g-suite" gets the
-        // second style, so "google-workspace" falls through to the white-text-only case.
-        item.slug.let { slug ->
-            when {
-                slug.contains("microsoft") || slug.contains("office") || slug.contains("365") ->
+        // Must use the same style as getItemViewType, which keeps rows of different styles apart.
+        styleOf(item).let { style ->
+            when (style) {
+                ButtonStyle.MICROSOFT ->
                     holder.button.apply {
                         backgroundTintList = ColorStateList(arrayOf(
                             intArrayOf(android.R.attr.state_pressed),
@@ -69,7 +99,7 @@
                         setCompoundDrawableSized(R.drawable.ic_microsoft_logo, R.dimen.onboard_auth_button_size)
                     }
 
-                slug.contains("gsuite") || slug.contains("g-suite") || slug == "google" ->
+                ButtonStyle.GOOGLE ->
                     holder.button.apply {
                         backgroundTintList = ColorStateList(arrayOf(
                             intArrayOf(android.R.attr.state_pressed),
@@ -82,7 +112,9 @@
                         setCompoundDrawableSized(R.drawable.ic_google_logo, R.dimen.onboard_auth_button_size)
                     }
 
-                else -> holder.button.setTextColor(holder.button.context.getColor(R.color.white))
+                // No tint or logo to clear here: this row has only ever shown plain providers.
+                ButtonStyle.PLAIN ->
+                    holder.button.setTextColor(holder.button.context.getColor(R.color.white))
             }
         }
     }
